When the company naming records cannot be loaded, the screen shows the same empty view as for a user who has no records. The user may conclude that their records are gone, and nothing on the empty view lets them try again. A failed load should be announced with a short message that also says how to retry, and tapping the empty view should repeat the login check and the load. A genuinely empty record list should stay free of that message, and several failures close together should not pile up messages.

The weak point is how `loadRecords` treats its result. The response becomes `list`, which is null when `result` is null or when parsing fails, and an empty `ArrayList` when the server answers `[]`. Both cases then enter the same `list.isNullOrEmpty()` branch, which shows `emptyView` and hides `recyclerView`. The code therefore knows the difference between "no records" and "no usable answer", but it drops that difference just before the user could benefit from it.

There is also no way out of that state from the view itself. `checkLoginAndLoad` is started by `initData` and `onLazyLoad`, as its comment says, and `initListener` is empty, so this fragment attaches no tap handling to the empty view. I want a tap there to call `checkLoginAndLoad` rather than `loadRecords` directly. That keeps the login check in front of every request, and it also helps a user who was signed out when the empty view appeared and has signed in since. If the user is still signed out, the tap simply leaves the empty view in place.

The listener belongs in `initListener`, which is the hook with the matching name. The base class probably calls it once the binding is ready, but that still has to be checked, because the listener touches `mBind`. I attach it unconditionally instead of only after a failure. A tap on a genuinely empty list then asks the server again, which is harmless and useful if a record has been created in the meantime.

For the failure itself I keep the existing branch and add a check for `list == null` inside it, which calls a small helper that shows a toast. With `result` equal to `[]`, the present code shows the empty view, and the new code does exactly the same without a message. With `result` equal to `{"code":500}`, Gson cannot read an object as a list, so `list` is null. Today that looks identical to `[]`, whereas afterwards the empty view is accompanied by "加载失败，点击空白页重试", which says that loading failed and that tapping the blank page retries. A null `result` gets the same treatment, and so does an empty string, because Gson returns null for it without throwing.

Changing the wording inside the empty view would be an alternative, but that depends on what the layout contains, and a toast needs nothing from it. I also considered leaving existing records on screen when a later reload fails. I decided against it because the records could belong to an account that has since signed out. A failed reload therefore still replaces the list with the empty view, as it does now, only with an explanation.

Overlapping requests need some care. The comment in `checkLoginAndLoad` already says that more than one request can run, so two failures can arrive almost together, and quick taps can add more. Android queues toasts, which would show the same sentence repeatedly. The helper therefore keeps the last toast and cancels it before showing the next one. I do not block taps while a request is running, because a flag cleared in `onResponse` would stay set if a network error does not reach that callback, and whether it does still has to be checked in `HttpUtil`. If it does not, such an error produces no message, but a tap still retries.

A response can also arrive after the user has left the screen. The helper returns early unless the fragment is resumed, so the message does not appear over something else, and it also returns if `context` is null. The user who comes back sees the empty view without the message, and tapping it works as usual. Two comments, the one about who calls `checkLoginAndLoad` and the one that equates unparseable responses with an empty list, become inaccurate, so they change along with the code.

A test should pin down that `[]` shows the empty view without a message, while null and `{"code":500}` show it with one. It should also check that a tap on the empty view starts another request when the user is signed in and starts none when the user is signed out. Finally, a valid list that arrives after a failed load should hide the empty view and show the records.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's company naming records and opens the company name preview for a
- * tapped record. initData and onLazyLoad both call checkLoginAndLoad, which waits for the resumed
- * state, checks login and then either shows the empty view or calls loadRecords. loadRecords
+ * tapped record. initData, onLazyLoad and a tap on the empty view all call checkLoginAndLoad,
+ * which waits for the resumed state, checks login and then either shows the empty view or calls
+ * loadRecords. If a load fails, a short hint tells the user that a tap repeats it. loadRecords
  * parses the response on the main thread into CompanyNameRecordBean items. It installs a
  * CompanyNameRecordAdapter with this fragment as listener, so taps arrive at onRecordClick2.
  */
@@ -11,6 +12,7 @@
 import adapter.CompanyNameRecordAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -51,8 +53,9 @@
     }
 
     private fun checkLoginAndLoad() {
-        // Suspends until RESUMED. Since initData and onLazyLoad both call this method, more than
-        // one request can run, and the last response to arrive decides what the list shows.
+        // Suspends until RESUMED. Since initData, onLazyLoad and taps on the empty view all call
+        // this method, more than one request can run, and the last response to arrive decides what
+        // the list shows.
         lifecycleScope.launchWhenResumed {
             val logged = isLogin()
             if (logged) {
@@ -70,7 +73,8 @@
                 // Views are only touched inside runOnMainThread, whatever thread delivers
                 // onResponse.
                 runOnMainThread {
-                    // Unparseable responses are treated as an empty record list
+                    // A null list marks a failed load: there was no response, or it did not parse
+                    // into a record list.
                     val list: ArrayList<CompanyNameRecordBean.DataBean>? = if (result != null) {
                         try {
                             gson.fromJson(result, object : TypeToken<ArrayList<CompanyNameRecordBean.DataBean>>() {}.type)
@@ -81,10 +85,13 @@
                         null
                     }
                     // A response of [] parses to an empty list and, like the null from a failed
-                    // parse, leaves only the empty view visible.
+                    // parse, leaves only the empty view visible. Only the failed load gets a hint.
                     if (list.isNullOrEmpty()) {
                         mBind.emptyView.show()
                         mBind.recyclerView.hide()
+                        if (list == null) {
+                            showLoadFailedHint()
+                        }
                     } else {
                         mBind.emptyView.hide()
                         mBind.recyclerView.show()
@@ -103,7 +110,27 @@
         checkLoginAndLoad()
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        // Goes through the login check again, so it also helps a user who has signed in since
+        mBind.emptyView.setOnClickListener { checkLoginAndLoad() }
+    }
+
+    private var loadFailedToast: Toast? = null
+
+    /**
+     * Tells the user that the load failed and that a tap on the empty view repeats it. The
+     * previous hint is cancelled first, so overlapping requests that all fail do not queue up
+     * several hints.
+     */
+    private fun showLoadFailedHint() {
+        // The response can arrive after the user has left this screen
+        if (!isResumed) return
+        val toastContext = context ?: return
+        loadFailedToast?.cancel()
+        val toast = Toast.makeText(toastContext, "加载失败，点击空白页重试", Toast.LENGTH_SHORT)
+        toast.show()
+        loadFailedToast = toast
+    }
 
     override fun onDestroy() {
         super.onDestroy()
